On the language screen, Done can be tapped again while the screen is still on its way out. Nothing stops the repeat. In the first-run flow each extra tap asks for another transition and opens another copy of the next screen. From settings, each extra tap saves the choice again and can recreate the main and settings screens twice. Done should act once per visit, and a later tap should be possible again only after the user is back on this screen. The first-run routing is also spread over several near-identical methods and should be consolidated while doing this.

Today the whole Done behaviour lives in one large lambda inside onCreate. It writes the done flag, the position and the code into SharedPref, reapplies the locale, and then branches. With fromSetting it calls finish() and checks whether Arabic is on either side of a real change. Otherwise it either asks ServiceIntentHelper to show the how-to screen or falls into gotostarthomeflow. That method again calls showChangeActionIntent with one of three lambdas, each pointing at its own open method. No state records that Done has already run.

The missing record is the cause of the problem. finish() only schedules the close. startActivity inside a callback from showChangeActionIntent happens at some later moment, probably after a transition or an ad. Between the first tap and the moment this screen is really gone, the button is still live, and each tap runs the full handler again.

Take the first-run case where bbuttonstatusForApi() is false, isShowStarting() is 0, and the keyboard is not enabled. Two quick taps call showChangeActionIntent twice. Each call registers a callback that runs openPermissionActivity. If both callbacks fire, two PermissionActivity instances are started and finish() is called twice. With the new lines, the second tap sees the guard already set and returns at once. Only one transition is requested and only one PermissionActivity is started.

The settings case is quieter but real. Say the stored code is "en" and the user picks Arabic. The first tap saves "ar", schedules finish(), and finds oldLangCode "en" differing from the stored "ar" with Arabic involved, so MainActivity.mainActivity and SettingActivity.settingActivity are recreated. A second tap before the window disappears saves "ar" again. It evaluates the same condition against the unchanged oldLangCode, which is still true, and recreates both screens a second time. After the change, the second tap does nothing.

I put the guard at the top of the Done lambda itself and not in the click registration or the button's enabled state. onDoneClicked, which the shared listener class uses, calls doneClick directly and bypasses the View entirely. Disabling doneBtn would not protect that path. Checking a field inside the handler protects every entry point the same way. It also leaves the button's look alone, which matters because the layout and CustomTextView presumably style it themselves.

The harder question is when the guard is allowed to reset. If it never resets, a showChangeActionIntent that for some reason never calls back would leave the user on a screen whose Done button is dead. Today that user could at least tap again. So I clear the flag in onResume. If the transition is shown in its own activity, this screen is resumed when the user returns from it, and Done becomes usable again. If the callback then fires, it opens the next screen and finishes this one as before. There is a narrow window between a resume and a late callback in which a new tap could still start a second request. I accept that to keep the screen from ever getting stuck. On the settings path finish() has already been called, so onResume should not run again and the reset does not matter there.

While the handler is being reshaped, I also want to fix the structure behind the first-run branch. The duplication is what made the flow hard to reason about. There are four private open methods — openStartActivity, openMainActivity, openPermissionActivity and openHowToUseScreen. Each ignores its String argument, builds an Intent for one class, starts it and finishes, and their indentation has drifted. The branching is split between the lambda and gotostarthomeflow, and showChangeActionIntent is called in four different places.

I am replacing that with a single function that returns the next screen's class, one method that requests the transition, and one method that opens a given class. Keeping four open methods and only adding the guard was the alternative the code suggests. It would leave four call sites for anyone to keep in step, and the once-only reasoning is much easier with a single request point.

The destination order has to stay exactly the same. The old logic showed the how-to screen when bbuttonstatusForApi() is true and getHowtoisdone() is false. In every other case it went through gotostarthomeflow: StartActivity when isShowStarting() is 1 or more, otherwise MainActivity when KeyboardIsEnabled() and KeyboardIsSet() both hold, otherwise PermissionActivity. The new function checks "bbuttonstatusForApi() && !getHowtoisdone()" first and then the same three cases in the same order. getHowtoisdone is still read only when the first flag is true, and the keyboard checks still run only when isShowStarting() is below 1. The destination is still decided before showChangeActionIntent is called, just as the old code chose the lambda before calling it. A keyboard enabled during the transition therefore does not change where the user goes, as before.

The saving and the settings branch move into their own methods with their bodies unchanged. The nested try blocks, the separate try around each recreate, and the null checks on the static activity references all stay as they are. The comments about finish() scheduling the close and about Arabic triggering recreation move with the code and stay accurate. The header comment gains a sentence saying that Done acts once per visit. onDoneClicked keeps its name and signature, so the shared listener still compiles and now gets the guarded behaviour.

For edge cases, the guard is set before saveSelectedLanguage runs. If saving throws, for example because selectedPosition is out of range, the app behaves exactly as before because the exception is not caught there. The callback parameter of showChangeActionIntent is still received and ignored, now in one lambda instead of four. All screen classes referenced by the new function are the ones the old methods already opened, so no import changes.

A test should pin down three things. First, two onDoneClicked calls in a row on a first-run screen lead to one showChangeActionIntent request and one started activity. Second, two calls from settings with "en" stored and Arabic selected recreate each of the two screens once. Third, after a pause and resume, a further tap is handled again. Separate routing tests should cover the four destinations: how-to first, start, main when the keyboard is enabled and set, and permission otherwise.

@@ -2,7 +2,9 @@
  * Lets the user pick a language from a fixed list of eleven entries and saves the choice through
  * SharedPref when the Done button is tapped. onCreate builds the list, hands it to SysTeLanAdapter
  * and registers the Done handler, which reads the adapter's selectedPosition to find the chosen
- * entry. With the fromSetting extra, Done closes the screen and may recreate the main and settings
+ * entry. Done acts once per visit: later taps are ignored until the screen is resumed again, so the
+ * choice is saved once and at most one next screen is requested.
+ * With the fromSetting extra, Done closes the screen and may recreate the main and settings
  * screens. Without it, Done continues the first-run flow: each next screen is opened from a
  * callback given to ServiceIntentHelper.showChangeActionIntent, and that callback starts the
  * target activity and finishes this one.
@@ -61,6 +63,11 @@
     public SharedPref sharedPref;
     // Done's handler, held for the shared listener's entry point.
     private View.OnClickListener doneClick;
+    /**
+     * Set by the first Done tap that gets through and cleared again in onResume, so taps that
+     * arrive while this screen is already leaving neither save twice nor open a second screen.
+     */
+    private boolean doneHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,68 +118,72 @@
 
         backIcon.setOnClickListener(v -> onBackPressed());
         // The lambda is stored in doneClick as it is registered, so onDoneClicked runs exactly
-        // this handler.
+        // this handler, including its once-only check.
         done.setOnClickListener(doneClick = v -> {
-            sharedPref.setLangisdone(true);
-            // Position and code both come from the same selectedPosition; for example, position 10
-            // stores both 10 and "ar".
-            sharedPref.setLangPosition(adapter.selectedPosition);
-            sharedPref.setLangCode(arrayList.get(adapter.selectedPosition).getCountryCode());
-            ShivaUtil.setLocaleLanguage(LanguageActivity.this);
+            // A tap that arrives while an earlier one is still leaving this screen is ignored.
+            if (doneHandled) {
+                return;
+            }
+            doneHandled = true;
+            saveSelectedLanguage();
             if (fromSetting) {
-                // finish() only schedules the close, so the recreation checks below still run
-                // afterwards.
-                finish();
-
+                closeFromSetting();
+            } else {
+                continueFirstRunFlow();
+            }
+        });
+    }
+
+    /**
+     * Stores the done flag, position and code for the current selection, then reapplies the
+     * locale to this context.
+     */
+    private void saveSelectedLanguage() {
+        sharedPref.setLangisdone(true);
+        // Position and code both come from the same selectedPosition; for example, position 10
+        // stores both 10 and "ar".
+        sharedPref.setLangPosition(adapter.selectedPosition);
+        sharedPref.setLangCode(arrayList.get(adapter.selectedPosition).getCountryCode());
+        ShivaUtil.setLocaleLanguage(LanguageActivity.this);
+    }
+
+    private void closeFromSetting() {
+        // finish() only schedules the close, so the recreation checks below still run
+        // afterwards.
+        finish();
+
+        try {
+            // Only a real change with Arabic on either side triggers recreation; en to hi
+            // does nothing, while en to ar or ar to en recreates both screens.
+            boolean OLDLang = oldLangCode.equals("ar");
+            boolean CURRENTLang = sharedPref.getLangCode().equals("ar");
+            // Switching to or from Arabic changes layout direction, so open screens are recreated
+            if (!oldLangCode.equals(sharedPref.getLangCode()) && (OLDLang || CURRENTLang)) {
                 try {
-                    // Only a real change with Arabic on either side triggers recreation; en to hi
-                    // does nothing, while en to ar or ar to en recreates both screens.
-                    boolean OLDLang = oldLangCode.equals("ar");
-                    boolean CURRENTLang = sharedPref.getLangCode().equals("ar");
-                    // Switching to or from Arabic changes layout direction, so open screens are recreated
-                    if (!oldLangCode.equals(sharedPref.getLangCode()) && (OLDLang || CURRENTLang)) {
-                        try {
-                            // The static references are null-checked, and each recreate has its
-                            // own try so a failure in one does not skip the other.
-                            if (MainActivity.mainActivity != null) {
-                                MainActivity.mainActivity.recreate();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            if (SettingActivity.settingActivity != null) {
-                                SettingActivity.settingActivity.recreate();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                    // The static references are null-checked, and each recreate has its
+                    // own try so a failure in one does not skip the other.
+                    if (MainActivity.mainActivity != null) {
+                        MainActivity.mainActivity.recreate();
                     }
                 } catch (Exception ignored) {
                 }
-            } else {
-                // When this flag is true and the how-to step is not yet recorded as done, the
-                // how-to screen opens; in every other case gotostarthomeflow picks the next
-                // screen.
-                if (KeyboardApplication.bbuttonstatusForApi()) {
-
-                    if (sharedPref.getHowtoisdone()) {
-                        gotostarthomeflow();
-                    } else {
-                        ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(this, (startPermissionFlow) -> {
-                            openHowToUseScreen(startPermissionFlow);
-                        });
-
+                try {
+                    if (SettingActivity.settingActivity != null) {
+                        SettingActivity.settingActivity.recreate();
                     }
-                } else {
-                    gotostarthomeflow();
+                } catch (Exception ignored) {
                 }
-
             }
-        });
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, Done may be used again, so a previous tap whose transition
+        // never led anywhere does not leave the button dead.
+        doneHandled = false;
         try {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, this.getClass().getSimpleName());
@@ -206,47 +217,42 @@
     }
 
     /**
-     * StartActivity is chosen when isShowStarting() is 1 or more; otherwise MainActivity if the
-     * keyboard is both enabled and the default, else PermissionActivity.
-     */
-    private void gotostarthomeflow() {
+     * Picks the screen that follows on the first-run path. The how-to screen comes first when
+     * bbuttonstatusForApi() is true and the how-to step is not recorded as done; otherwise
+     * StartActivity when isShowStarting() is 1 or more, MainActivity if the keyboard is both
+     * enabled and the default, else PermissionActivity.
+     */
+    private Class<?> nextFirstRunScreen() {
+        if (KeyboardApplication.bbuttonstatusForApi() && !sharedPref.getHowtoisdone()) {
+            return HowToUseScreen1.class;
+        }
         if (KeyboardApplication.isShowStarting() >= 1) {
-            ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(this, (changeNewActivityStart) -> {
-                openStartActivity(changeNewActivityStart);
-            });
-        } else if (KeyboardIsEnabled() && KeyboardIsSet()) {
-            ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(this, (openMainActivity) -> {
-                openMainActivity(openMainActivity);
-            });
-        } else {
-            ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(this, (openPermissionActivity) -> {
-                openPermissionActivity(openPermissionActivity);
-            });
-        }
-    }
-
-        /**
-         * The callback's String argument is not used; the screen is started and this one finished,
-         * so Back does not return here.
-         */
-        private void openStartActivity(String statuscanStart) {
-        Intent intent = new Intent(LanguageActivity.this, StartActivity.class);
+            return StartActivity.class;
+        }
+        if (KeyboardIsEnabled() && KeyboardIsSet()) {
+            return MainActivity.class;
+        }
+        return PermissionActivity.class;
+    }
+
+    /**
+     * The destination is settled before the transition is requested; the callback only opens it.
+     */
+    private void continueFirstRunFlow() {
+        final Class<?> nextScreen = nextFirstRunScreen();
+        ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(this, (status) -> {
+            openNextScreen(nextScreen);
+        });
+    }
+
+    /**
+     * The callback's String argument is not used; the screen is started and this one finished,
+     * so Back does not return here.
+     */
+    private void openNextScreen(Class<?> nextScreen) {
+        Intent intent = new Intent(LanguageActivity.this, nextScreen);
         startActivity(intent);
-            finish();
-
-    }
-
-    private void openMainActivity(String startIMEActivity) {
-        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-        startActivity(intent);
-            finish();
-    }
-
-    private void openPermissionActivity(String startPermissionFlow) {
-        Intent intent = new Intent(LanguageActivity.this, PermissionActivity.class);
-        startActivity(intent);
-            finish();
-        
+        finish();
     }
 
     // Static entry point used by the shared listener class.
@@ -255,12 +261,4 @@
         activity.doneClick.onClick(view);
     }
 
-    private void openHowToUseScreen(String startPermissionFlow) {
-        // Reached only on the first-run path; like the other open methods it ignores its argument
-        // and finishes this screen.
-        Intent intent = new Intent(LanguageActivity.this, HowToUseScreen1.class);
-        startActivity(intent);
-            finish();
-
-    }
 }
